Today a successful reply is read into memory in full, however large it is. A misconfigured or hostile ad server can send a huge body, or stream without end, and the SDK keeps buffering it on a pool thread until memory runs out. Callers need a way to cap how many bytes a single request may bring back. Anything over that cap should fail like any other failed request: no response data, the callback still told, and `doRequest` returning false. Requests that set no cap must behave exactly as they do now.

At the moment, on a 2xx reply with `readResponse` set, `doRequest` wraps the connection's input stream in a `BufferedInputStream` and reads it in chunks of up to 4096 bytes. Each chunk goes into a `ByteArrayOutputStream` until `read` returns -1, and the result becomes `responseData`. Nothing stops the loop before end of stream. The only bound is the read timeout, and that limits the gap between reads, not the total size. A reply that keeps sending data is buffered completely, and a chunked reply that never ends keeps the loop running. Ad payloads are small, so a cap is cheap to offer and closes this gap.

I want the cap to be an option set on the task, with a default that keeps today's behaviour. A field `maxResponseSize` that starts at 0 does that, with 0 or less meaning no limit. A setter and getter on the class let package code such as `NetUtils` set it after constructing the task. I am deliberately not adding a constructor parameter. `NetUtils` builds this class with the existing six-argument constructor, and that call has to keep compiling and keep its meaning. A setter changes nothing for it.

There are two points where the cap can apply. The first is the declared length. After the code decides the reply is 2xx and records the final URL, `connection.getContentLength()` gives the Content-Length header, or -1 when there is none. If a limit is set and the declared length is larger, there is no reason to open the body at all. The request fails straight away with a verbose log line. For -1 the comparison `declaredLength > maxResponseSize` is false, so unknown lengths fall through to the read.

The second point is the read itself, because the header can be absent or wrong. I am moving the chunk loop into a private helper, `readBody`, that keeps a running total. Once the total goes past the limit, the helper logs and returns null instead of the buffered bytes. The caller then sets `success` to whether `responseData` is non-null. The helper also keeps the read loop from growing deeper inside an already deeply nested try block.

I am keeping the total as a long. With a limit set, the helper returns as soon as the limit is crossed, so an int would never overflow there. With no limit, though, the sum of reads could in principle pass the int range before the buffer itself gives out, and a long costs nothing.

I considered throwing an exception when the limit is exceeded and letting the existing catch turn it into a failure. I decided against it. That catch logs "Error happened in connection." at error level and prints a stack trace, which is wrong for a deliberate, configured refusal. Returning null and setting `success` explicitly keeps the flow plain. The existing `if (!success)` block after the try already clears `responseData`. The callback is still invoked before `closeConnection`, just as for a 404 or a timeout.

I also considered enforcing the limit only through Content-Length, since that is the cheapest check. Servers that use chunked encoding never send that header, and a dishonest or buggy one can send a small value and then more data. So the counted read is the real guard, and the header check is only an early exit.

The declared-length check belongs inside the `readResponse` branch. When `readResponse` is false, the code never touches the body and simply reports success for a 2xx. Failing such a request because of a header it never acts on would change results for no benefit. That branch keeps `success = true` as before.

Here is an example under the current lines. A 200 reply carries a 10000-byte body with Content-Length 10000 and `readResponse` set. The loop reads it, possibly as 4096, 4096 and 1808 bytes, and `responseData` becomes 10000 bytes. `doRequest` returns true.

Now the same reply under the new lines with `maxResponseSize` set to 8192. The declared 10000 is greater than 8192, so nothing is read and `success` is false. `responseData` is left null, the callback fires, and `doRequest` returns false. If the same body arrives chunked with no Content-Length, `getContentLength()` gives -1 and reading starts. After reads of, say, 4096 and 4096 the total is 8192, which is not greater than 8192, so reading continues. The next read of 1808 brings the total to 10000, the helper returns null, and the outcome is the same failure. A body of exactly 8192 bytes passes: `responseData` holds 8192 bytes and `doRequest` returns true. With the limit left at 0, both cases behave exactly as today.

A caller can still tell an oversized reply apart from a transport failure. The response-code assignment sits above the size checks, so `responseCode` is still set to the 2xx value when the callback runs, while `responseData` is null. I am not adding a separate status for this. The existing contract already treats "callback with null data" as failure, and `HttpTask`'s fields probably have other users that I should not disturb.

The rejected stream is not read to its end. `closeConnection` calls `disconnect`, which drops the socket rather than returning it to the keep-alive pool. That is the right outcome for a reply we refuse. The input stream was never explicitly closed before this change either, and I am leaving that as it is.

Several comments need mending. The file header says a 2xx reply always has its body read fully into `responseData`, which is no longer true when a limit is set. The chunk-size comment moves with the loop into the helper, together with a note on when it gives up. The new field and setter get doc comments stating that 0 or less means no limit, and that an oversized body means a false return with null data. `IOException` becomes a new import because the helper declares it.

Tests should pin down several cases. With no limit, a 10000-byte body still comes back complete. With a limit of 8192, a declared length of 10000 fails without any body being read. A chunked body over the limit fails once the running total crosses it. A body exactly at the limit succeeds. In every failing case the callback is called exactly once, with `responseData` null and `responseCode` still 200. Finally, with `readResponse` off, the limit has no effect on a 2xx.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpURLConnection request for HttpTask: a GET, or a form POST when a body was given,
  * through the APN proxy if applyProxy found one. A 2xx reply has its body read fully into
- * responseData, while any other code or exception leaves responseData null. The callback is told
- * in either case, then the connection is closed.
+ * responseData, unless a response size limit was set and the body is larger than it; then, as for
+ * any other code or exception, responseData is left null. The callback is told in either case,
+ * then the connection is closed.
  */
 package cn.obtevel.android.ad.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,11 @@
 final class HttpUrlTask extends HttpTask {
 
     private HttpURLConnection connection = null;
+
+    /**
+     * Largest response body, in bytes, that doRequest keeps; 0 or less means no limit.
+     */
+    private int maxResponseSize = 0;
 
     /**
      * A malformed url is logged and leaves url and urlString null, so doRequest later returns
@@ -39,6 +46,23 @@
             this.url = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the largest 2xx response body, in bytes, that doRequest accepts. A reply whose
+     * Content-Length is larger, or whose body turns out larger while it is read, counts as
+     * failure: responseData is left null, the callback is still told and doRequest returns false.
+     * 0 or less, the default, reads bodies of any size.
+     */
+    public final void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    /**
+     * Returns the response size limit in bytes; 0 or less means no limit.
+     */
+    public final int getMaxResponseSize() {
+        return this.maxResponseSize;
     }
 
     private void closeConnection() {
@@ -108,21 +132,21 @@
                     this.url = this.connection.getURL();
 
                     if (this.readResponse) {
-                        // Reads in chunks of up to 4096 bytes until end of stream; a 10000-byte
-                        // body can arrive as 4096, 4096 and 1808 bytes.
-                        InputStream inputStream = new BufferedInputStream(this.connection.getInputStream(), 4096);
-                        byte[] readBuf = new byte[4096];
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
-                        while (true) {
-                            int read = inputStream.read(readBuf);
-                            if (read == -1) {
-                                break;
-                            }
-                            buffer.write(readBuf, 0, read);
+                        // A declared length over the limit fails without reading the body; -1
+                        // means no Content-Length and is left to the counted read.
+                        int declaredLength = this.connection.getContentLength();
+                        if ((this.maxResponseSize > 0) && (declaredLength > this.maxResponseSize)) {
+                            NetUtils.logVerbose(this, "declared length " + declaredLength
+                                    + " exceeds limit of " + this.maxResponseSize + " bytes");
+                            success = false;
+                        } else {
+                            InputStream inputStream = new BufferedInputStream(this.connection.getInputStream(), 4096);
+                            this.responseData = readBody(inputStream);
+                            success = (this.responseData != null);
                         }
-                        this.responseData = buffer.toByteArray();
+                    } else {
+                        success = true;
                     }
-                    success = true;
                 }
             } catch (Exception e) {
                 Log.e("UMOBSDK", "Error happened in connection.");
@@ -143,6 +167,31 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads in chunks of up to 4096 bytes until end of stream; a 10000-byte body can arrive as
+     * 4096, 4096 and 1808 bytes. When maxResponseSize is above 0, returns null as soon as more
+     * than that many bytes have arrived.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        byte[] readBuf = new byte[4096];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(readBuf);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            if ((this.maxResponseSize > 0) && (total > this.maxResponseSize)) {
+                NetUtils.logVerbose(this, "response body exceeds limit of "
+                        + this.maxResponseSize + " bytes");
+                return null;
+            }
+            buffer.write(readBuf, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
